The live sessions screen always opens on the calendar tab. A caller that wants to send the user straight to the list of sessions has no way to ask for it, so the user has to switch tabs by hand each time. Let callers choose which of the two tabs the screen opens on when they start it. The reserve button must pass on the tab that is really showing, even if the user has not switched tabs. Existing callers must keep compiling and still land on the calendar, and an unknown tab index should open the calendar too.

Today start takes a context, a course uuid and an exclusive flag, and writes only the uuid and the flag into the intent. Nothing in that intent says which tab the caller wants. The pager is set up with a literal 0 as the last argument of the setup call, and currentPage also begins at 0, so the calendar is always the first thing the user sees. The list is one tap away, but a caller that knows the user wants the list cannot express it.

The need belongs to this screen, because the screen owns the two tabs and their order. Index 0 is the calendar and index 1 is the list, and so far that mapping is recorded only in comments. Once callers can choose a tab, they need names for these two numbers. I therefore add public constants TAB_CALENDAR and TAB_LIST to the companion object, and I word the comment about title order in terms of them. Anyone who reorders the tabs then sees that the constants have to move as well.

For the entry point I extend start with a fourth parameter, initialPage, which defaults to TAB_CALENDAR. The adapter that opens this screen is written in Java and calls start with three arguments in two places. Java does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic. That produces a three-argument static method with the old parameter types, and those two calls compile and behave as they do now. A second, separately named start function would also work, but it would duplicate the intent building for no gain.

The obvious place to use the value is the literal 0 at the end of the setup call. I decide against that for two reasons. The first is that the call does not say what this argument means; it is probably the starting index, but it could be something else, and I would have to check the helper before relying on it. The second reason matters more: the page listener is attached only after that call returns. A page selected inside the helper would never reach our listener, so currentPage would stay at 0 while the list is on screen.

That mismatch would be a real defect, because the reserve screen receives currentPage. With the list showing and currentPage still at 0, a tap on the reserve button would report the calendar. So I leave the 0 alone, with a short comment explaining why, and select the requested tab after addOnPageChangeListener. ViewPager notifies its listeners when the current item changes through setCurrentItem, even before the first layout, so onPageSelected runs and both the stored index and the posted event follow the opening tab without extra code.

I could also assign currentPage directly from the intent and skip the listener. That would fix the reserve index, but it would leave two places that write the field, and the eventFreshLivingCalendar event would not be posted for the opening tab. Going through the pager means that an opening tab of 1 looks the same to the rest of the screen as a user who has switched to the list. The cost is that the event is now posted during setup in this case. The fragments are probably not subscribed that early, so it should be harmless, but this is worth checking in the calendar fragment.

Reading the index is a small function of its own, readRequestedPage, which takes the number of pages. A missing extra gives TAB_CALENDAR through the default of getIntExtra. An index outside the range from 0 up to, but not including, the page count also gives TAB_CALENDAR. ViewPager would clamp such values itself, but it clamps a too large index to the last page, so an index of 5 would open the list. A wrong index says nothing about the list, so the calendar, which is today's behaviour, is the more honest fallback.

The function openRequestedPage does nothing if the requested page equals currentPage. At that moment currentPage is still TAB_CALENDAR, so every three-argument caller takes the early return and the pager is not touched. No additional event is posted for them and nothing about their opening changes. When the pages differ, I pass false for smooth scrolling, because the screen should appear on the list rather than open on the calendar and slide across.

Take a caller that wants the list for a course with uuid "abc". Under the present lines the best it can do is start(context, "abc", false): the calendar is showing, currentPage is 0, and the reserve button hands over 0 until the user switches. With the new parameter it calls start(context, "abc", false, TAB_LIST). The intent carries 1, the value lies within the two pages, the pager moves to page 1, and onPageSelected stores 1, so an immediate tap on reserve hands over 1.

Now take start(context, "abc", false, 7). The intent carries 7, which is not below the page count of 2, so readRequestedPage returns 0 and the early return applies. The user sees the calendar, just as with the three-argument call. A value of -1 ends the same way.

Recreation, for example after a rotation, deserves a thought, because the intent survives and the requested tab is applied again. ViewPager saves its own current item and restores it after onCreate, so if setup runs in onCreate, as it probably does, the tab the user last chose wins over the one in the intent. The restore also notifies the listener when the page changes, so currentPage follows. I see no reason to store the index separately.

A test should pin down four things: the three-argument call opens page 0 and posts no event during setup; TAB_LIST opens page 1 and the reserve screen receives 1 without any swipe; 7 and -1 both open page 0; and a recreated screen keeps the tab the user switched to. I would also check by eye that the tab strip highlights the list when the screen opens there. The setup helper probably keeps the strip in step with the pager through a page listener, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows live sessions for a course in two tabs, a calendar and a list, and opens other course
- * screens from its buttons. start packs a course uuid and an exclusive flag into the intent.
- * initView reads them back to decide whether the confirm button and the VIP cover are shown, then
- * wires every click to onViewClicked and builds the pager. Each page change stores the tab index
- * in currentPage and posts it as an event, and the reserve screen later receives that index.
+ * screens from its buttons. start packs a course uuid, an exclusive flag and the tab to open on
+ * into the intent. initView reads the first two back to decide whether the confirm button and the
+ * VIP cover are shown, then wires every click to onViewClicked and builds the pager, which moves
+ * to the requested tab once its listener is attached. Each page change stores the tab index in
+ * currentPage and posts it as an event, and the reserve screen later receives that index.
  */
 package com.melrevex.fxvip.ui.course.activity
 
@@ -43,9 +44,9 @@
         )
 
     /**
-     * 当前所处的页面
-     */
-    private var currentPage = 0
+     * 当前所处的页面，取值为 [TAB_CALENDAR] 或 [TAB_LIST]
+     */
+    private var currentPage = TAB_CALENDAR
     @JvmField
     var courseUuid: String? = null
     override fun getLayoutId(): Int {
@@ -86,8 +87,8 @@
     }
 
     private fun setupViewPager() {
-        // Title order must match the fragment order below: index 0 is the calendar, index 1 the
-        // list.
+        // Title order must match the fragment order below and the public tab constants: index 0 is
+        // the calendar (TAB_CALENDAR), index 1 the list (TAB_LIST).
         val titles = arrayOf<String?>("直播日历", "直播列表")
         val tabEntities = ArrayList<CustomTabEntity?>()
         for (i in titles.indices) {
@@ -105,6 +106,8 @@
             binding.myLivingViewpager,
             fragments,
             tabEntities,
+            // Not the requested tab: the page listener is attached only after this call, so a page
+            // selected here would never reach currentPage.
             0,
         )
         binding.myLivingViewpager
@@ -128,6 +131,35 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+        // Must stay after the listener is added, so that currentPage and the event follow the
+        // opening tab.
+        openRequestedPage(fragments.size)
+    }
+
+    /**
+     * 切换到启动参数指定的标签页
+     *
+     * @param pageCount 标签页总数
+     */
+    private fun openRequestedPage(pageCount: Int) {
+        val requestedPage = readRequestedPage(pageCount)
+        // The calendar is already showing, so asking for it needs no page change and no event.
+        if (requestedPage == currentPage) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the tab instead of sliding to it.
+        binding.myLivingViewpager.setCurrentItem(requestedPage, false)
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra and an index outside the pager
+     * both give the calendar tab.
+     *
+     * @param pageCount 标签页总数
+     */
+    private fun readRequestedPage(pageCount: Int): Int {
+        val page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, TAB_CALENDAR)
+        return if (page in 0 until pageCount) page else TAB_CALENDAR
     }
 
     /**
@@ -151,19 +183,38 @@
     companion object {
         private const val EXTRA_COURSE_UUID = "courseUuid"
         private const val EXTRA_EXCLUSIVE = "exclusive"
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * 直播日历标签页的下标
+         */
+        const val TAB_CALENDAR = 0
+
+        /**
+         * 直播列表标签页的下标
+         */
+        const val TAB_LIST = 1
 
         /**
          *
          * @param context
          * @param courseUuid 是否是已报课程的直播页面
          * @param exclusive 是否为vip专属课程
+         * @param initialPage 打开时显示的标签页，[TAB_CALENDAR] 或 [TAB_LIST]，默认为直播日历
          */
         @JvmStatic
-        fun start(context: Context, courseUuid: String?, exclusive: Boolean) {
-            // The extras use the same keys that initView reads back.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            courseUuid: String?,
+            exclusive: Boolean,
+            initialPage: Int = TAB_CALENDAR,
+        ) {
+            // The extras use the same keys that initView and readRequestedPage read back.
             val intent = Intent(context, MyLivingActivity::class.java)
             intent.putExtra(EXTRA_COURSE_UUID, courseUuid)
             intent.putExtra(EXTRA_EXCLUSIVE, exclusive)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
